Connections.getConnection compares the URL type exactly, so a source whose type arrives as "HTTP", "Webcal" or "CalDAV" gets no connection at all. URL schemes are case-insensitive by convention, so these spellings should reach the same FTP, HTTP or CalDAV connections as their lower-case forms.

After `preferences.fixProtocoll()`, `getConnection` calls `preferences.getURLType()` once per comparison and compares the result with `equals` against "ftp", "http", "webcal" and "caldav". The comment above the dispatch says plainly that the comparison is exact. Any difference in case falls through all three branches and leaves `connection` null. The caller then has nothing to open, even though the type names a supported connection. `fixProtocoll` probably deals with the protocol prefix rather than its case, but I would still check that. URL schemes are case-insensitive, and a scheme typed by hand or pasted from elsewhere can easily arrive capitalised.

The narrowest fix is to read the type once, lower-case it, and dispatch on that local value. Chaining `equalsIgnoreCase` in each branch would also work. It would repeat the call to `getURLType()` four times, though, and spread the rule across every comparison. With a single normalised variable, any type added later is case-insensitive without further thought. I use `toLowerCase(Locale.ENGLISH)` so the result does not depend on the device locale. None of today's type names contain the letter I, but the Turkish dotless-i rule would break a future one, and that needs the `java.util.Locale` import. A null type still throws at the same point as before, because I keep `getURLType()` dereferenced directly. That behaviour stays as it is.

Nothing else in the dispatch changes. An unknown type such as "gopher" still leaves the result null. A file source still returns `FileConnection` before any of this runs. The stream handler factory is still installed once, ahead of the type check. The comment above the comparisons has to say that case is now ignored.

A type of "HTTP" gives null today and gives an `HttpConnection` with this change. "Webcal" likewise goes from null to `HttpConnection`, and "CalDAV" from null to `CalDAVConnection`. "ftp" gives `FTPConnection` both before and after. A test should pin down the mixed-case spellings for each of the three connection kinds, check that an unknown type still yields null, and run under a Turkish default locale to show the mapping does not vary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.kc.and.ical.ICalendarStreamListener;
 import org.kc.and.ical.R;
@@ -74,14 +75,15 @@
 			if (preferences.isSourceURL()){
 				preferences.fixProtocoll(); 
 				
-				// Types are compared exactly, so "http" and "webcal" both give HttpConnection,
-				// while any other type, or a source that is neither file nor URL, leaves the
-				// result null.
-				if (preferences.getURLType().equals("ftp")){
+				// Types are compared without regard to case, so "http", "HTTP" and "webcal" all
+				// give HttpConnection, while any other type, or a source that is neither file nor
+				// URL, leaves the result null.
+				String urlType = preferences.getURLType().toLowerCase(Locale.ENGLISH);
+				if (urlType.equals("ftp")){
 					connection = new FTPConnection(context, listener, preferences);
-				}else if (preferences.getURLType().equals("http") || preferences.getURLType().equals("webcal")){
+				}else if (urlType.equals("http") || urlType.equals("webcal")){
 					connection = new HttpConnection(context, listener, preferences);
-				}else if (preferences.getURLType().equals("caldav")){
+				}else if (urlType.equals("caldav")){
 					connection = new CalDAVConnection(context, listener, preferences);
 				}
 			}
